The feedback photo grid gets out of step with its own item count when the list crosses the selection cap. If the grid is full and the user deletes a photo, the adapter reports one fewer cell, but the "add" cell comes back, so the count really stays the same. RecyclerView can then throw an inconsistency error or leave the add cell missing. A new cap is not shown until some unrelated refresh. The screen that uploads the photos has no reliable way to append or replace items, and it is not told when the user deletes a photo with a cell's own delete button. Every change to the list should leave the grid consistent, and the owning screen should hear about deletions made from inside the grid.

The adapter shows one media cell per `UploadServerMedia` in its private `list`. It shows one extra "add" cell only while `list.size() < selectMax`, because `getItemCount` returns `list.size() + 1` below the cap and `list.size()` at or above it. Any change that moves the list across that boundary also makes the add cell appear or disappear. The notifications sent to RecyclerView have to describe both movements, or its own count disagrees with `getItemCount` after the change.

Today `delete` and the per-cell delete button do the same three things: `list.remove(position)`, `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size())`. Take nine items with `selectMax` of 9, where there is no add cell and the count is 9. Deleting position 4 leaves eight items. `getItemCount` now returns 9 again, because the add cell comes back at position 8. But the only structural notification is one removal, so RecyclerView expects 8 items while the adapter reports 9. That mismatch is the sort of thing that ends in an "Inconsistency detected" crash or a grid missing its add cell until the next full refresh. The bug needs only a full grid and a tap on a delete icon, so it is not an edge case.

The range passed to `notifyItemRangeChanged` is also off. Its second argument is a count, but it gets `list.size()`, which has nothing to do with how many cells lie after `position`. With four items and the cap at 9, deleting position 3 leaves three items plus the add cell, a count of 4. The call then becomes a range of (3, 3), which names positions 3 to 5 when only position 3 exists. Deleting position 0 gives a range of (0, 3), which stops short of the add cell at 3. The comment on `delete` uses the one example where the numbers happen to line up. It needs rewriting along with the call.

I want one private path that does a removal with the right notifications, and both `delete` and the cell's delete button should call it. Before removing, it notes whether an add cell was showing (`list.size() < selectMax`). It removes the item and reports `notifyItemRemoved(position)`. If there was no add cell before and the shorter list is now under the cap, it reports `notifyItemInserted(list.size())` for the add cell that reappears at the end. Last, it rebinds from `position` to the real end with a count of `getItemCount() - position`, and only if that count is positive. For the nine-item example, RecyclerView goes 9 → 8 → 9, matching the adapter, and the rebind covers (4, 5), which is positions 4 to 8. For the four-item example, the rebind is (3, 1), exactly the add cell.

I could replace all of this with `notifyDataSetChanged`, which can never be inconsistent. But it throws away the remove animation and rebinds every thumbnail through Glide for each deletion. The adapter already chooses fine-grained notifications, so the right fix is to make them accurate rather than drop them. I also looked at folding the add-cell handling into `isShowAddItem`, but that only answers which type a position has. It cannot tell RecyclerView that a cell was inserted.

`remove` stays as it is. It sends no notifications, and the calling screen uses it with its own refresh logic afterwards. Making it notify now would double-report the removal to a caller that already notifies. Its comment already states this contract, so it only loses nothing.

The same boundary problem affects `setSelectMax`. Its field comment admits a new cap shows only after the next refresh. With five items, lowering the cap from 9 to 5 should make the add cell at position 5 vanish, and raising it back should bring it back. Only the add cell can change here, because `getItemCount` never hides media cells, even when the list is longer than a lowered cap. So `setSelectMax` compares `list.size() < old cap` against `list.size() < new cap`. It then sends `notifyItemRemoved(list.size())` or `notifyItemInserted(list.size())` when the two differ, and nothing otherwise. The calling screen sets the cap right after building the adapter, probably before it is attached. At that point there are no observers, so the notifications are harmless and the behaviour callers rely on is unchanged.

The calling screen currently appends picked media by clearing `getData()` and calling `addAll` on it, with its own bookkeeping of the old size and whether the new list exactly fills the cap. That works, but every screen using this grid would have to repeat the boundary arithmetic. I want two public ways to change the contents that notify correctly. The first appends media. It inserts the new items at the old size, and if the add cell was there before but the list has now reached the cap, it removes the add cell, which after the insertion sits at `list.size()`. Take seven items under a cap of 9, where the count is 8. Appending two inserts at 7, so RecyclerView counts 10 with the add cell at 9. Removing position 9 brings it to 9, which matches `getItemCount`. Appending one gives a count of 9 with the add cell still there, and no removal is sent. Appending an empty list does nothing. Appending does not trim to the cap, just as `getItemCount` tolerates a list longer than `selectMax`. Keeping within the cap stays the picker's job.

The second replaces the whole list. It records the old count, swaps the contents, and reports a change over the overlapping range `min(old, new)`, with insertions or removals for the difference. A change notification is allowed to alter the view type, so a position that goes from media cell to add cell gets the right holder. The existing habit of mutating `getData()` directly still compiles and behaves as today, because `getData` still returns the same list object.

The other gap is that the cell's own delete button changes the list without telling anyone. Uploads run outside the adapter, and the screen matches upload results back by real path. It probably wants to stop tracking or cancel an upload for a photo the user threw away, or update a counter. A delete listener is added next to the click and long-click listeners. It gets the position the item had and the removed `UploadServerMedia`, which the button reads before removing it. The listener is read inside the click lambda, so unlike the click handlers it works even if it is set after the cells were bound. It is called only for the button. When a caller uses `delete` or `remove`, it already knows what it removed.

The header comment has to name the new ways of changing the list, the notification rule, and the delete callback. The `selectMax` comment must stop saying that a new cap waits for a refresh. The comment inside `delete` moves into the shared removal path with corrected numbers.

A test should pin down the full-grid case: nine items, cap 9, delete position 4. The adapter should report a count of 9 with `getItemViewType(8) == TYPE_CAMERA`, and a registered adapter data observer should see one removal at 4 and one insertion at 8. It should also check the listener gets position 4 and the item that was there. Further cases should cover appending two items to seven, which gives an insertion of two at 7 and a removal at 9, and lowering the cap from 9 to 5 with five items, which gives one removal at 5.

@@ -3,9 +3,12 @@
  * than selectMax items are held. getItemCount adds that extra slot, and getItemViewType marks the
  * position equal to list.size() as TYPE_CAMERA. onBindViewHolder then binds either the add cell,
  * whose click calls openPicture, or a media cell with a status overlay, a delete button and a
- * thumbnail. The adapter keeps its own list of items, which delete, remove and the per-cell delete
- * button all change in place. Listeners should be set before cells are bound, because media cells
- * only get click handlers if a listener is present at bind time.
+ * thumbnail. The adapter keeps its own list of items, which delete, remove, addData, replaceData
+ * and the per-cell delete button all change in place. Every one of them except remove sends
+ * notifications that also account for the add cell appearing or disappearing as the list crosses
+ * selectMax. The per-cell delete button reports the removed item to the delete listener, which is
+ * read at click time. Click and long-click listeners should be set before cells are bound, because
+ * media cells only get those handlers if a listener is present at bind time.
  */
 package dhf.lib.common.adapter;
 
@@ -52,9 +55,10 @@
     private final ArrayList<UploadServerMedia> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
-    /**
-     * Caps how many media cells are shown before the add cell disappears. setSelectMax sends no
-     * notify call, so a new cap shows only after the next refresh.
+    private OnItemDeleteListener mItemDeleteListener;
+    /**
+     * Caps how many media cells are shown before the add cell disappears. setSelectMax notifies
+     * the add cell's removal or insertion when the new cap changes whether it is shown.
      */
     private int selectMax = 9;// The default maximum number of pictures selected is 9
 
@@ -66,12 +70,7 @@
             // Ignores RecyclerView.NO_POSITION and positions past the end; any exception thrown
             // inside is printed and swallowed.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the cells from the removed position to the end. Example: removing
-                // position 1 of 4 items leaves 3, so the range (1, 3) covers positions 1 to 3,
-                // which includes the add cell that has moved to position 3.
-                notifyItemRangeChanged(position, list.size());
+                removeAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +78,15 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddItem = list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAddItem = list.size() < selectMax;
+        // Only the add cell can change: getItemCount never hides media cells, even past the cap.
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public int getSelectMax() {
@@ -114,6 +121,64 @@
         // itself.
         if(position<list.size()){
             list.remove(position);
+        }
+    }
+
+    /**
+     * Appends media after the current items. The list is not trimmed to selectMax; if it reaches
+     * the cap, the add cell is reported as removed.
+     */
+    public void addData(List<UploadServerMedia> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        boolean hadAddItem = oldSize < selectMax;
+        list.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        if (hadAddItem && list.size() >= selectMax) {
+            // After the insertion the add cell sits just past the new items.
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Replaces all media with the given items, notifying changes over the cells both lists share
+     * and insertions or removals for the difference. A changed cell may switch between a media
+     * cell and the add cell.
+     */
+    public void replaceData(List<UploadServerMedia> data) {
+        int oldCount = getItemCount();
+        list.clear();
+        list.addAll(data);
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the item at a valid position and notifies the removal. If the grid was full, the
+     * add cell that reappears at the new end is notified as inserted. Then the cells from the
+     * removed position to the end are rebound. Example: removing position 4 of 9 items with
+     * selectMax 9 notifies a removal at 4, an insertion at 8 and a change over (4, 5).
+     */
+    private void removeAt(int position) {
+        boolean hadAddItem = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
         }
     }
 
@@ -188,9 +253,12 @@
                 // deletions may have moved this cell.
                 int currentPosition = holder.getAbsoluteAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION && list.size() > currentPosition) {
-                    list.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                    notifyItemRangeChanged(currentPosition, list.size());
+                    UploadServerMedia removed = list.get(currentPosition);
+                    removeAt(currentPosition);
+                    // Read at click time, so a listener set after binding is still told.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(currentPosition, removed);
+                    }
                 }
             });
             LocalMedia media = uploadMedia.getLocalMedia();
@@ -266,6 +334,18 @@
     }
 
     /**
+     * Called after a cell's own delete button removed an item. Not called for delete or remove,
+     * whose callers already know what they removed.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the item had before it was removed
+         * @param media    the removed item
+         */
+        void onItemDelete(int position, UploadServerMedia media);
+    }
+
+    /**
      * Set callback
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -274,6 +354,10 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     /**
